A download is treated as finished whenever the body stream ends. Nothing checks that the bytes read match the length the server announced. Depending on the connection, a transfer that is cut short can end the stream quietly, and the short part file is then moved over the target and reported as a success. The md5 in the config only decides whether an existing file can be reused. It is never checked against what was just fetched, so a caller who supplies it can still be handed a corrupt file.

A body that is incomplete, breaks off with an error, or does not match the given md5 should fail like any other download failure. The existing target should stay untouched, and no broken part file should be kept.

Today the download path opens the connection and rejects any status outside 200 to 299. It then streams the body into a file named after the target with a ".part" suffix, deletes any existing target and renames the part file into its place. The only thing that ends the read loop is `in.read` returning something not greater than zero. `total` comes from `getContentLengthLong` but is used only for progress posts, to compute the percent and to be passed along with it. `done` counts the bytes actually read and ends up as the reported size. The two are never compared.

That is the cause of the first gap. If the transfer stops early and the stream reports an ordinary end instead of throwing, the loop simply exits. The rename then runs and `onFinishOnThread` fires with a smaller size. This may depend on the connection implementation; some of them probably throw on a premature end. The code does not rely on that either way, and whether the file is complete should not depend on it. Take a response that announces 8192 bytes but delivers 4096. Today the loop posts a progress of 50, the part file is renamed over the target, and the caller gets a finish with size 4096. With the new check, `done` (4096) differs from `total` (8192). The part file is deleted and an IOException reading "incomplete body for" the URL with "4096 of 8192 bytes" is thrown. The existing catch turns it into a DownloadError with CODE_FAIL whose message is the exception's `toString`.

The second gap is the md5. `download` compares `config.md5` against the existing target, ignoring case, to skip the network. After a fetch that same value is ignored. The caller has stated which bytes it expects, and the class throws that information away at the moment it matters most. I will check the part file against `config.md5` with the same call shape already used for the reuse check, `Md5Util.getFileMd5(path)` combined with `equalsIgnoreCase`. If `getFileMd5` returns null on a read problem, which is probably how it reports one, `equalsIgnoreCase(null)` is false. That counts as a mismatch and fails safely instead of passing. An empty or missing md5 skips the check, exactly as it skips reuse today.

Both checks must run after the try-with-resources block has closed the output stream. Only then is everything that was written flushed into the part file, so the hash sees all of it. They must also run before `target.exists() && !target.delete()`. A bad body then never deletes a good target that was already there. I put the length check first so a short body is not hashed for nothing.

For the length comparison I use `total >= 0 && done != total` rather than only `done < total`. A count above the announced length is probably unreachable, since the stream stops at the declared length. If it did happen it would be just as wrong, and using inequality lets me update the comment on the returned `DownloadInfo` honestly. When a length was announced, `done` now equals it. With `total` of -1 no length check is possible. The comment that explains the -1 case gets a sentence saying so, and adds that only a given md5 can catch a short body then. A `total` of 0 with an empty body gives `done` of 0 and passes, which is right for an empty file.

Where the failure goes matters. I could add a new error code to DownloadError, but that type lives elsewhere and its codes may be something callers switch on. The header comment already promises that any IOException becomes CODE_FAIL. Throwing IOException from `fetch` keeps that promise, reuses the one catch block in `download`, and keeps the order: the pool-thread error callback first, then the UI post. Callers that already handle `onErrorOnThread` get the new failures without any change on their side.

The task also asks that no broken part file be kept. For the length and md5 failures I delete the part file before throwing. A transfer that breaks off with an IOException inside the read loop is the same situation, and today it leaves a partial file on disk. So I add a catch to the try-with-resources that deletes the part file and rethrows the same exception. In a try-with-resources the catch runs after the resources are closed, so the file handle is released before the delete. The rethrown exception is unchanged, so its message and the resulting error text stay as they are. If opening the FileOutputStream itself fails, the part file probably does not exist and the delete is harmless.

I keep the deletion in one small private static helper, named for what it does to a bad part file, rather than scattering three `part.delete()` calls. Its result is ignored on purpose. A part file that survives is overwritten by the next attempt's FileOutputStream, and reporting the real failure matters more than reporting a failed cleanup. The existing rule stays as it is: when the target delete or the rename fails, the part file is left. In that case the bytes are good and only the move failed, and that comment remains true.

Several comments need updating because they would otherwise be wrong. The header comment says a fetched file is simply put in place of the target, so it now describes the two checks and what happens on failure. The class javadoc says the part file is renamed "when complete", which now means something concrete. The comment in `download` should mention that the md5 is checked again after fetching. The `finally` comment lists which failures it covers. The comment on the returned size changes from "not the Content-Length" to saying the two agree whenever a length was announced.

For the second example, suppose `config.md5` is given in upper case and the server returns a body whose digest differs. Today `fetch` renames the file and finishes. With the change, the length check passes, the md5 comparison fails, and the part file is removed. The target, if one existed, keeps its old content, and the caller receives CODE_FAIL with "md5 mismatch for" the URL. If the digest matches, apart from letter case, the download finishes exactly as before.

A test against a local HTTP server should cover the following. A Content-Length larger than the body must produce an error and no finish. An existing target must keep its bytes, and no ".part" file may remain. A correct body with a matching md5 in the other letter case must finish and report `done` as the size. A wrong md5 must fail without touching the target. A body with no Content-Length and no md5 must still finish as it does today. A body with no Content-Length but a wrong md5 must fail. An empty body announced as length 0 must finish with size 0.

@@ -4,7 +4,11 @@
  * the body into target.part, puts that file in place of the target and finishes. Each outcome
  * first calls the OnThread callback on the pool thread, then posts the UiThread one through a
  * main-looper Handler; progress is posted only. Any IOException, a non-2xx status included,
- * becomes a DownloadError with CODE_FAIL.
+ * becomes a DownloadError with CODE_FAIL. A fetched body is checked before it replaces the
+ * target: if the server announced a length and the bytes read differ from it, or if an md5 is
+ * given and the part file does not have it, the part file is deleted, the target is left as it
+ * was, and the job fails in the same way. A transfer that breaks off with an IOException also
+ * deletes the part file.
  */
 package com.tencent.tmf.base.api.downloader;
 
@@ -29,7 +33,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fetches files over HTTP on background threads, into a part file that is renamed when complete.
+ * Fetches files over HTTP on background threads, into a part file that is renamed only once it
+ * has the announced length and, if an md5 is given, that digest.
  */
 public class FileDownloader {
     private static final FileDownloader INSTANCE = new FileDownloader();
@@ -48,7 +53,8 @@
             File target = new File(config.dirPath, config.fileName);
             try {
                 // An existing file is reused only when an md5 is given and matches, ignoring case;
-                // with no md5 it is always fetched again.
+                // with no md5 it is always fetched again. A given md5 is checked again against the
+                // fetched bytes before they replace the target.
                 if (!TextUtils.isEmpty(config.md5) && target.exists()
                         && config.md5.equalsIgnoreCase(Md5Util.getFileMd5(target.getPath()))) {
                     // The reported size is the existing file's length.
@@ -80,7 +86,8 @@
                 throw new IOException("HTTP " + status + " for " + config.url);
             }
             // -1 when the server sends no length; percent then stays 0, and only one progress post
-            // is made.
+            // is made. Without a length, a body that ends early cannot be told from a complete one;
+            // only a given md5 can catch it then.
             long total = connection.getContentLengthLong();
             // The mkdirs result is ignored; if the directory still is not there, opening the part
             // file throws an IOException.
@@ -106,17 +113,48 @@
                         mainHandler.post(() -> callback.onProgressOnUiThread(progress));
                     }
                 }
+            } catch (IOException e) {
+                // A transfer that breaks off with an error leaves only part of the body behind; it
+                // is deleted before the same exception is passed on.
+                discard(part);
+                throw e;
             }
+            // The streams are closed here, so the part file holds every byte that was read. A
+            // dropped transfer may look like an ordinary end of stream, so a body that differs
+            // from the announced length is treated as broken rather than as a smaller file.
+            if (total >= 0 && done != total) {
+                discard(part);
+                throw new IOException("incomplete body for " + config.url + ": " + done + " of "
+                        + total + " bytes");
+            }
+            // With an md5 given, the fetched bytes must have it, ignoring case as the reuse check
+            // does. The length check runs first so that a short body is not hashed for nothing.
+            if (!TextUtils.isEmpty(config.md5)
+                    && !config.md5.equalsIgnoreCase(Md5Util.getFileMd5(part.getPath()))) {
+                discard(part);
+                throw new IOException("md5 mismatch for " + config.url);
+            }
+            // Both checks run before the target is touched, so a bad body never deletes it.
             // An existing target is deleted first because File.renameTo may not replace it; if the
             // delete or the rename fails, the download fails and the part file is left.
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
-            // Reports the bytes actually read, not the Content-Length.
+            // Reports the bytes actually read; when a length was announced, the check above has
+            // made them equal to the Content-Length.
             return new DownloadInfo(config.url, target.getPath(), done);
         } finally {
-            // Runs on every path, including the status and write failures.
+            // Runs on every path, including the status, write, length and md5 failures.
             connection.disconnect();
         }
     }
+
+    /**
+     * Deletes a part file whose content is known to be short or wrong, so that it is not kept as
+     * if it were a download. The delete result is ignored: a part file that stays behind is
+     * overwritten by the next attempt, and the failure being reported matters more.
+     */
+    private static void discard(File part) {
+        part.delete();
+    }
 }
